The generator always drives the audio output at full 16-bit scale, and nothing lets the caller lower it. That level can overload whatever the headphone output is wired to, such as a trainer port or a simple level-shifting interface. I want a way to set the output level as a percentage of full scale and read it back, and the current signal should pick up the change at once.

The amplitude lives in the private field `volume`, initialised to 32767. It is passed into every `generatePCM` call, which writes `+volume` and `-volume` into the channel buffers. No method changes it, so every pulse train swings across the whole 16-bit range. The only way to lower the level is the phone's volume control, and that is coarse and device dependent. A level the class controls itself makes the signal repeatable.

I follow the pattern the class already uses for pulse widths. There is a percent-based setter, and it regenerates the channel buffers right away. The run loop copies from `leftChannelBuffer` and `rightChannelBuffer` and only writes `bufferChanged` data. So changing `volume` alone would do nothing until some pulse width changed too. The setter therefore has to rebuild both buffers, because the level applies to both channels and not just one side as `setPulsePercent` does. For that rebuild I use start indexes 0 and 2, exactly as `run()` does, so each buffer starts with its first pulse. I considered exposing the raw sample amplitude instead. That would leak the 16-bit detail into the UI, and it would not match the percent convention `ServoTester` already uses with its sliders. I name the full-scale value as a constant so the default and the scaling share one number.

Edge cases come next. Unlike `setPulsePercent`, this setter clamps percent to 0..100. A value above 100 would push `volume` past 32767, and the `(short)` cast in `generatePCM` would then wrap the samples into garbage. A negative value would flip the polarity. At 0 the output becomes flat silence, which is harmless. All `-volume` values in 0..32767 fit in a short. The getter rounds instead of truncating, so a set/get round trip returns the same number. `getPulsePercent` loses a step to truncation, and I don't want to repeat that here. Existing callers are unaffected: the default stays 32767, and nothing else reads `volume`.

For example, `setVolumePercent(50)` today has no equivalent, and the samples stay at ±32767. With the new code it gives 32767*50/100 = 16383, so both buffers hold ±16383. `getVolumePercent` then returns (1638300+16383)/32767 = 50; plain truncation would give 49. `setVolumePercent(150)` clamps to 100 and yields 32767, and reading it back gives (3276700+16383)/32767 = 100.

One side effect deserves a note. `setPulsePercent` with an odd index rebuilds its buffer starting with the second pulse. A later level change rebuilds with the even start indexes `run()` uses, so the frame order may flip back. Both frames are present either way. A test should pin down the clamping at both ends, the round trip at 0, 50 and 100, and that every sample in both channel buffers equals plus or minus the new level after the call.

@@ -19,7 +19,8 @@
 	private static String TAG = "Servo Pulse Generator";
 	private int bufferPulses = 2;
 	private int modulation = 200;
-	private int volume = 32767;
+	private static final int MAX_VOLUME = 32767;
+	private int volume = MAX_VOLUME;
 	private volatile boolean playing = false;
 	private volatile boolean bufferChanged = false;
 	private int sampleRate;
@@ -205,4 +206,28 @@
 	public int getPulseSamples(int index) {
 		return this.pulseWidthArray[index];
 	}
+
+	/**
+	 * Scales the output amplitude to percent of full scale, clamped to 0..100, and rebuilds both
+	 * channel buffers with the new level, using the same start indexes as run(). At 50 the
+	 * samples swing between +16383 and -16383.
+	 */
+	public void setVolumePercent(int percent) {
+		percent = Math.max(0, Math.min(100, percent));
+		this.volume = (MAX_VOLUME * percent) / 100;
+		generatePCM(this.pulseWidthArray[0], this.pulseWidthArray[1],
+				this.pulseInterval, this.volume, this.modulation,
+				this.leftChannelBuffer, this.pulseInterval * this.bufferPulses, 0);
+		generatePCM(this.pulseWidthArray[2], this.pulseWidthArray[3],
+				this.pulseInterval, this.volume, this.modulation,
+				this.rightChannelBuffer, this.pulseInterval * this.bufferPulses, 2);
+	}
+
+	/**
+	 * Output level as percent of full scale, rounded so that a value set with setVolumePercent
+	 * reads back unchanged.
+	 */
+	public int getVolumePercent() {
+		return (this.volume * 100 + MAX_VOLUME / 2) / MAX_VOLUME;
+	}
 }
